Every fact about the three event attributes (RefreshTree, RuleName and EventNames) is written out again in each method: descriptor building, containment, simplicity and the type table. getPropertyDescriptors even builds the three descriptors twice, once for each class loader. The name constants at the top exist but nothing uses them. Adding, renaming or retyping one attribute means touching five methods and two copies of the loader path, and a missed spot makes the methods quietly disagree. Each attribute's name and type should be stated once, with every method driven from it. What callers get must not change.

Today the class describes three attributes of the event, and each method spells them out by hand. getPropertyDescriptors writes the event class name as a literal twice. It builds three named PropertyDescriptor locals twice, puts them in a small array twice, and merges that array after the parent's descriptors twice. The only difference between the copies is the loader: getClass().getClassLoader() in the try, and OWActiveClassLoaders.getCurrentClassLoader() in the catch. isContained and isSimple each have a three-arm if/else chain on the literal names. initTypes has three put calls, and getElementType compares against the literal "EventNames". Meanwhile OW_REFRESHTREE_NM, OW_RULENAME_NM and OW_EVENTNAMES_NM sit unused at the top.

The weakness is structural, not a wrong result. The attribute list is repeated in seven spots, and the type names live in just one of them. If someone adds a fourth attribute to the event and updates initTypes but forgets one of the two descriptor blocks, the class loads fine. Then the descriptor list depends on which loader happened to succeed. Those are silent failures that nothing at compile time catches.

My plan is to hold the attribute list in one place. I'll add a private static array of the names built from the existing public constants, and a parallel array of type names in the same order. The order matters because the descriptors follow the parent's in exactly that order. A caller that indexes into the result, or compares it with what it got before, must see RefreshTree, then RuleName, then EventNames after the parent's entries, as it does now. A comment on the arrays says so. The event class name also becomes one private constant, so it is written once.

For getPropertyDescriptors, the body of each attempt moves into a private helper that takes the parent's descriptors and a ClassLoader. The helper loads the event class, stores it in cls as before, allocates an array of parent length plus attribute count, copies the parent's entries, and fills the tail with one descriptor per name in the array. It declares throws Exception. The two-stage try/catch stays in getPropertyDescriptors itself, now with one call per loader. The empty-array fallback when both fail stays as it is, with its comment unchanged. The task is about where the attribute facts live, not about the fallback policy, and dropping the parent's descriptors on double failure is a behaviour callers may already handle.

I considered a loop over both loaders in an array instead of nested try blocks. The present code fetches the second loader only after the first attempt throws, though. Building both loaders up front would call OWActiveClassLoaders.getCurrentClassLoader() even on the common path where it is not needed. The nested shape with a shared helper keeps that laziness and reads almost like the old code.

The exception behaviour inside the helper has to match the old inline code. Before, all three descriptors were built before the combined array was allocated. Now the array is allocated first and filled as the loop goes. Either way, a failure building any descriptor throws out of the attempt and no partial array is returned, so the caller sees no difference. One subtle case is a null from getClass().getClassLoader(). Today the call on it throws a NullPointerException inside the first try, the catch takes it, and the fallback loader is tried. Passing null into the helper and calling loadClass on it throws the same exception inside the same try, so the fallback still runs. The parent call stays before the try, so an exception from super.getPropertyDescriptors() still propagates, as the existing comment says.

The existing example comment about four parent descriptors giving seven slots is still accurate, and it belongs with the array arithmetic. So it moves into the helper next to the allocation. With four parent descriptors, OW_ATTRIB_NMS.length + parentpds.length is 3 + 4 = 7. The parent's fill indices 0 to 3, and the loop writes indices 4, 5 and 6 as parentpds.length + i for i from 0 to 2. That is the same layout the two arraycopy calls produce today.

For isContained and isSimple I'll add a private isOwnAttribute(pName) that loops over the name array with pName.equals on each entry. Both methods then collapse to one if/else: isContained answers false for its own names and isSimple answers true, and every other name goes to super as before. I deliberately keep pName.equals(...) rather than flipping it to the constant's equals, because a null pName today throws a NullPointerException on the first comparison. Flipping it would send null to the parent instead, which changes behaviour that nobody asked to change. Taking "RuleName" as an input, the old isSimple reaches the second arm and returns true. The new one finds it at index 1 of the array and returns true. For "Foo", both return super.isSimple("Foo").

initTypes becomes a loop after super.initTypes(), putting an OWBaseBeanAttributeValuePair built from the name and type at each index. The three resulting entries are exactly the old ones: RefreshTree with java.lang.Boolean, RuleName with java.lang.String, and EventNames with com.obviro.runtime.OWSet. They are put after the parent's, so any parent entry with the same key is still overwritten, as it is today.

getElementType stays a special case, since only EventNames has an element type. I'll only swap the literal for OW_EVENTNAMES_NM. The comment above it still holds. I won't add a third parallel array of element types for one entry, because that would spread the data thinner without making anything safer.

The unused fields pts, pmd and ppd stay. Something reflective may probably still look at them, and this task is not about them. The public constants keep their names and values, so any code that refers to them by name is unaffected. The file header still describes the class truthfully: three descriptors appended after the parent's, three types added once the parent has filled attribTypes, and the three names answered locally.

Tests should pin down the observable surface so the restructuring can be checked against it. With a stub parent returning four descriptors, the result should have length seven, and the names at indices 4, 5 and 6 should be RefreshTree, RuleName and EventNames. With the event class missing from both loaders, the result should still be a zero-length array. After initTypes, attribTypes should hold the three pairs with the type strings above.

Further checks: isContained should be false and isSimple true for each of the three names, and other names should be delegated. getElementType("EventNames") should return java.lang.String, and isSimple(null) should still throw. A test that makes the first loader fail and the second succeed would confirm the fallback path now goes through the shared helper and yields the same seven entries.

Once this is in place, adding an attribute means adding one name and one type at matching positions. The descriptor list, the type table and both predicates then pick it up together, and the two loader paths can no longer drift apart.

@@ -22,6 +22,21 @@
   public static final String OW_REFRESHTREE_NM = "RefreshTree";
   public static final String OW_RULENAME_NM = "RuleName";
   public static final String OW_EVENTNAMES_NM = "EventNames";
+  /*
+   * The attributes this class describes, in the order their descriptors follow the parent's.
+   * OW_ATTRIB_TYPES holds the type name of the attribute at the same index.
+   */
+  private static final String[] OW_ATTRIB_NMS = {
+    OW_REFRESHTREE_NM,
+    OW_RULENAME_NM,
+    OW_EVENTNAMES_NM
+  };
+  private static final String[] OW_ATTRIB_TYPES = {
+    "java.lang.Boolean",
+    "java.lang.String",
+    "com.obviro.runtime.OWSet"
+  };
+  private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.webservices.ListParamsForRuleEvent";
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -40,36 +55,10 @@
 	  // The first attempt uses the loader that loaded this class. If the event class cannot be
 	  // found there, or a descriptor cannot be built, the catch repeats the same steps with the
 	  // OWActiveClassLoaders loader.
-	  cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.ListParamsForRuleEvent");
-	  PropertyDescriptor RefreshTreePds = new PropertyDescriptor("RefreshTree", cls);
-	  PropertyDescriptor RuleNamePds = new PropertyDescriptor("RuleName", cls);
-	  PropertyDescriptor EventNamesPds = new PropertyDescriptor("EventNames", cls);
-	  PropertyDescriptor[] pds = {
-	  RefreshTreePds,
-	  RuleNamePds,
-	  EventNamesPds
-	  };
-	  // Example: with 4 parent descriptors the array has 7 slots. The parent's fill indices 0 to
-	  // 3, and RefreshTree, RuleName and EventNames fill 4, 5 and 6.
-	  PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-	  System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-	  System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-	  return allpds;
+	  return appendDescriptors(parentpds, getClass().getClassLoader());
 	  } catch (Exception ex){
 		  try { 
-		  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.ListParamsForRuleEvent");
-		  PropertyDescriptor RefreshTreePds = new PropertyDescriptor("RefreshTree", cls);
-		  PropertyDescriptor RuleNamePds = new PropertyDescriptor("RuleName", cls);
-		  PropertyDescriptor EventNamesPds = new PropertyDescriptor("EventNames", cls);
-		  PropertyDescriptor[] pds = {
-		  RefreshTreePds,
-		  RuleNamePds,
-		  EventNamesPds
-		  };
-		  PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-		  System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-		  System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-		  return allpds;
+		  return appendDescriptors(parentpds, OWActiveClassLoaders.getCurrentClassLoader());
 		  } catch (Exception ex2){
 			  // Both attempts failed, so the caller gets an empty array, which leaves out the
 			  // parent's descriptors as well.
@@ -79,16 +68,40 @@
 	  }
 
   /**
+   * Load the event class with the given loader and append one descriptor per attribute, in the
+   * order of OW_ATTRIB_NMS, after the parent's descriptors.
+   */
+  private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] parentpds, ClassLoader loader) throws Exception {
+	  cls = loader.loadClass(OW_EVENT_CLASS_NM);
+	  // Example: with 4 parent descriptors the array has 7 slots. The parent's fill indices 0 to
+	  // 3, and RefreshTree, RuleName and EventNames fill 4, 5 and 6.
+	  PropertyDescriptor[] allpds = new PropertyDescriptor[OW_ATTRIB_NMS.length + parentpds.length];
+	  System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+	  for (int i = 0; i < OW_ATTRIB_NMS.length; i++) {
+		  allpds[parentpds.length + i] = new PropertyDescriptor(OW_ATTRIB_NMS[i], cls);
+	  }
+	  return allpds;
+  }
+
+  /**
+   * Whether pName names one of the attributes this class describes
+   */
+  private boolean isOwnAttribute(java.lang.String pName) {
+    for (int i = 0; i < OW_ATTRIB_NMS.length; i++) {
+      if (pName.equals(OW_ATTRIB_NMS[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *
    * @param pName java.lang.String
    * @return boolean
    */
   public boolean isContained(java.lang.String pName) {
-    if (pName.equals("RefreshTree")){
-      return false;
-    }else if (pName.equals("RuleName")){
-      return false;
-    }else if (pName.equals("EventNames")){
+    if (isOwnAttribute(pName)){
       return false;
     }else{
       return super.isContained(pName);
@@ -101,11 +114,7 @@
      * @return boolean
      */
     public boolean isSimple(java.lang.String pName) {
-      if (pName.equals("RefreshTree")){
-        return true;
-      }else if (pName.equals("RuleName")){
-        return true;
-      }else if (pName.equals("EventNames")){
+      if (isOwnAttribute(pName)){
         return true;
       }else{
         return super.isSimple(pName);
@@ -117,9 +126,9 @@
    */
     public void initTypes() {
       super.initTypes();
-      attribTypes.put("RefreshTree", new OWBaseBeanAttributeValuePair("RefreshTree", "java.lang.Boolean"));
-      attribTypes.put("RuleName", new OWBaseBeanAttributeValuePair("RuleName", "java.lang.String"));
-      attribTypes.put("EventNames", new OWBaseBeanAttributeValuePair("EventNames", "com.obviro.runtime.OWSet"));
+      for (int i = 0; i < OW_ATTRIB_NMS.length; i++) {
+        attribTypes.put(OW_ATTRIB_NMS[i], new OWBaseBeanAttributeValuePair(OW_ATTRIB_NMS[i], OW_ATTRIB_TYPES[i]));
+      }
     }
 
 
@@ -129,7 +138,7 @@
   public String getElementType(String pName) {
     // EventNames is the only collection here, and its elements are strings, matching the OWSet of
     // String that the event builds in its constructor.
-    if (pName.equals("EventNames")){
+    if (pName.equals(OW_EVENTNAMES_NM)){
       return "java.lang.String";
     }else{
       return super.getElementType(pName);
